The date and text helpers follow the phone's language even where the result is data. With Persian or Egyptian Arabic settings, a yyyy-MM-dd request date or an upload's timestamp can come out in non-Latin digits. With Turkish settings "izin" is capitalised to "İzin". A date that names its month in another language than the phone's becomes an empty string.

Dates made only of numbers, including the picker's yyyy-MM-dd value, should always use 0-9. Capitalisation should be the same on every phone, and Indonesian and English month names should be readable everywhere. Dates shown with a month name stay in the phone's language.

The common thread is Locale.getDefault(). currentDate passes it to SimpleDateFormat, the three-argument formatDate passes it both when reading and when writing, and capitalize and formatText pass it to the case functions. That is right for a date a person reads, such as one in dd MMMM yyyy, but the same functions also produce values that no person is meant to read.

I know of callers on both sides of that line. The attendance history screen asks for currentDate("yyyy-MM-dd") as its request date, and the upload code asks for getCurrentDate("yyyy_MM_dd_HH_mm_ss"), probably for a file name. The guidance list turns yyyy-MM-dd into dd MMMM yyyy for display. So I can't swap the default locale for a fixed one everywhere: the first two need stable digits, the last one needs the month in the user's language.

Take 5 January 2024 on a phone set to Arabic with Egypt as its region. The present currentDate("yyyy-MM-dd") can give "٢٠٢٤-٠١-٠٥", because the formatter takes its digits from the locale. A server that expects 2024-01-05 would probably refuse or misread that. With the new code the pattern contains only number fields, writingLocale picks Locale.US, and the result is "2024-01-05" whatever the settings are.

The pattern itself tells me which kind of date is wanted, so I let it decide and don't ask callers to say. Another parameter or a second set of functions would leave every existing call on the faulty path until somebody visits it. Reading the intent from the pattern mends the existing calls without changing a signature.

The rule needs some care. A run of one or two M or L is a number and a run of three or more is a name, so counting the run matters. Years, days, hours, minutes, seconds and numeric offsets never produce a name. Any other letter, such as E for the weekday or a for the half of the day, counts as a name and keeps the phone's locale, which is the cautious answer because it preserves today's output.

Quoted text must not be mistaken for fields. In yyyy-MM-dd'T'HH:mm the T is a literal, and treating it as a name field would send an obviously technical pattern back to the phone's digits. writesNames therefore tracks whether it is inside quotes. An odd run of quote marks switches that state and an even run does not, which also covers the doubled mark that stands for a literal apostrophe.

Reading is the second half. Today formatDate("05 Januari 2024", "dd MMMM yyyy", "yyyy-MM-dd") on an English phone throws a ParseException inside, since Januari is not an English month, and the catch turns it into "". With the new readDate the phone's language is tried first and fails, Indonesian is tried next and succeeds, and the result is "2024-01-05". The phone's own language stays first so that whatever it reads today is read the same way.

For patterns of numbers the order is Locale.US and then the phone's locale. The second attempt is a safety net: if a value in local digits was accepted before and the US formatter happened to refuse it, it still gets through. When every attempt fails, readDate returns null and formatDate still answers "", as it does for a null value. I keep lenient parsing as it is, because stricter date checking is a separate question.

An invalid pattern still fails loudly. SimpleDateFormat throws an IllegalArgumentException for it, and neither the present catch nor the new one covers that exception. The scan in writesNames only classifies letters and never throws, so it doesn't hide a programming mistake. A null value still returns before any pattern is looked at.

The picker needs its own treatment. DatePickListener receives the callback and supplies the yyyy-MM-dd text, and I still have to check which locale it uses for that; probably it is the phone's. Rebuilding the date from the milliseconds would rest on an assumption about how that number is computed. Converting the digits of the text it hands over is safer: "٢٠٢٤-٠١-٠٥" becomes "2024-01-05", and text that is already in 0-9 passes through untouched. The shown text and the milliseconds go on as they arrive.

The case functions suffer from the same dependence in another form. In Turkish, the capital of i is İ and the lower case of I is ı. So capitalize("izin") gives "İzin" there, and formatText("IZIN") gives "Izın", since the second I is lowered to a dotless letter. The attendance list passes its status through capitalize and the personal data screen uses formatText, so these are visible words. Locale.ROOT gives "Izin" in both cases, and on an English or Indonesian phone the result doesn't differ from today's.

I considered one fixed Indonesian locale for everything, which would also settle the digits and the casing. It would turn displayed month names Indonesian on phones set to English, though, and nobody asks for that. Keeping the three choices as separate named values at the top makes each decision readable on its own.

There is one side effect to accept. A purely numeric pattern used for display, say HH:mm, also appears in 0-9 on a phone that prefers other digits. The pattern can't tell a shown time from a sent one, and Latin digits on screen are a far smaller harm than unreadable digits in a request. A pattern with a month name keeps the phone's digits together with its language.

Tests should set the default locale and restore it afterwards. Under an Egyptian Arabic default, currentDate with yyyy-MM-dd must match four, two and two ASCII digits, and a pattern with a quoted T must behave alike. Under English, the Januari example must give "2024-01-05", a nonsense month must give "", and 2024-01-05 written as dd MMMM yyyy must still say January. Under Turkish, "izin" and "IZIN" must both end as "Izin". The digit conversion for the picker deserves a check through its callback, with the other two values unchanged.

@@ -26,6 +26,21 @@
 import java.util.Date
 import java.util.Locale
 
+/** The locale of dates made only of numbers: the digits 0-9 on every phone, as requests and file names need them. */
+private val NUMBER_LOCALE = Locale.US
+
+/** The locale for changing case, which follows the rules of no single language. */
+private val CASE_LOCALE = Locale.ROOT
+
+/** The languages, after the phone's own, in which a date to be read may name its month or day. */
+private val NAME_LOCALES = listOf(Locale("id", "ID"), Locale.ENGLISH)
+
+/** The letters of a date pattern that never stand for a name, however often they are repeated. */
+private const val NUMBER_LETTERS = "yYuDdFwWHkKhmsSXZ"
+
+/** The letters for the month: a number up to two of them, a name from three on. */
+private const val MONTH_LETTERS = "ML"
+
 /** This value as JSON. */
 fun Any?.toJson(): String = Gson().toJson(this)
 
@@ -64,8 +79,63 @@
 fun BaseDialogFragment<*>.showDialog(message: String, res: Int, action: () -> Unit) =
     showSuccessDialog(message, res, action)
 
-/** Now, in the given date pattern. */
+/** Now, in the given date pattern; see DateUtils.currentDate for the language. */
 fun format(pattern: String): String = DateUtils.currentDate(pattern)
+
+/** A run of count equal letters in a date pattern stands for a name, such as that of a month or a day. */
+private fun isNameField(letter: Char, count: Int): Boolean = when (letter) {
+    in MONTH_LETTERS -> count > 2
+    in NUMBER_LETTERS -> false
+    else -> letter in 'a'..'z' || letter in 'A'..'Z'
+}
+
+/** The date pattern has a name in it, so that its text depends on the language. Quoted text does not count. */
+private fun writesNames(pattern: String): Boolean {
+    var quoted = false
+    var start = 0
+    while (start < pattern.length) {
+        val letter = pattern[start]
+        var end = start + 1
+        while (end < pattern.length && pattern[end] == letter) end++
+        val count = end - start
+        if (letter == '\'') {
+            // a doubled quote is a literal one and leaves the state as it is
+            if (count % 2 == 1) quoted = !quoted
+        } else if (!quoted && isNameField(letter, count)) {
+            return true
+        }
+        start = end
+    }
+    return false
+}
+
+/** The locale to write the pattern in: the phone's for names, the fixed one for numbers only. */
+private fun writingLocale(pattern: String): Locale =
+    if (writesNames(pattern)) Locale.getDefault() else NUMBER_LOCALE
+
+/** The locales to read the pattern in, in the order in which they are tried. */
+private fun readingLocales(pattern: String): List<Locale> =
+    if (writesNames(pattern)) listOf(Locale.getDefault()) + NAME_LOCALES
+    else listOf(NUMBER_LOCALE, Locale.getDefault())
+
+/** The date in the text; null when it does not parse in any of the pattern's locales. */
+private fun readDate(text: String, pattern: String): Date? {
+    for (locale in readingLocales(pattern)) {
+        try {
+            return SimpleDateFormat(pattern, locale).parse(text)
+        } catch (e: ParseException) {
+            // perhaps written in another language: go on with the next locale
+        }
+    }
+    return null
+}
+
+private fun writeDate(date: Date, pattern: String): String =
+    SimpleDateFormat(pattern, writingLocale(pattern)).format(date)
+
+/** The text with the digits of any script written as 0-9. */
+private fun String.withPlainDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 
 /** The bitmap scaled so that its longer side is at most maxSize, keeping its proportions. */
 fun Bitmap.resize(maxSize: Int): Bitmap {
@@ -86,25 +156,27 @@
     @JvmStatic
     fun formatDate(pattern: String): String = currentDate(pattern)
 
-    /** The date written in one pattern, rewritten in another; "" when it does not parse. */
-    @JvmStatic
-    fun formatDate(value: String?, from: String, to: String): String = try {
-        value?.let { SimpleDateFormat(from, Locale.getDefault()).parse(it) }
-            ?.let { SimpleDateFormat(to, Locale.getDefault()).format(it) }.orEmpty()
-    } catch (e: ParseException) {
-        ""
-    }
-
-    /** Now, in the given date pattern. */
-    @JvmStatic
-    fun currentDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    /**
+     * The date written in one pattern, rewritten in another; "" when it does not parse. Names of months
+     * and days are read in the phone's language, Indonesian or English, and written in the phone's.
+     */
+    @JvmStatic
+    fun formatDate(value: String?, from: String, to: String): String =
+        value?.let { readDate(it, from) }?.let { writeDate(it, to) }.orEmpty()
+
+    /**
+     * Now, in the given date pattern. A pattern with names of months or days is written in the phone's
+     * language; one of numbers only has the digits 0-9 on every phone.
+     */
+    @JvmStatic
+    fun currentDate(pattern: String): String = writeDate(Date(), pattern)
 
     @JvmStatic
     fun getCurrentDate(pattern: String): String = currentDate(pattern)
 
-    /** The text with its first letter in upper case. */
-    @JvmStatic
-    fun capitalize(text: String): String = text.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    /** The text with its first letter in upper case, the same in every phone language. */
+    @JvmStatic
+    fun capitalize(text: String): String = text.replaceFirstChar { it.titlecase(CASE_LOCALE) }
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String) {
@@ -148,19 +220,23 @@
     @JvmStatic
     fun textOrDefault(text: String?): String = if (text.isNullOrEmpty() || text == "null") "-" else text
 
-    /** Each word with its first letter in upper case and the rest in lower case. */
+    /** Each word with its first letter in upper case and the rest in lower case, the same in every phone language. */
     @JvmStatic
     fun formatText(text: String): String =
-        text.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { capitalize(it) }
+        text.lowercase(CASE_LOCALE).split(" ").joinToString(" ") { capitalize(it) }
 
     /**
-     * Opens the date picker on today; the picked date goes to onDatePicked as yyyy-MM-dd, as shown
-     * (dd MMMM yyyy) and in milliseconds. Bit 2 of mask leaves out minDate, so any date may be picked.
+     * Opens the date picker on today; the picked date goes to onDatePicked as yyyy-MM-dd in the digits
+     * 0-9, as shown (dd MMMM yyyy) and in milliseconds. Bit 2 of mask leaves out minDate, so any date
+     * may be picked.
      */
     @JvmStatic
     fun showDatePicker(fragment: Fragment, minDate: Long?, onDatePicked: (String, String, Long) -> Unit, mask: Int) {
         val calendar = Calendar.getInstance()
-        val listener = DatePickListener(calendar, "dd MMMM yyyy", Ref.LongRef(), onDatePicked)
+        val onPicked: (String, String, Long) -> Unit = { date, shown, millis ->
+            onDatePicked(date.withPlainDigits(), shown, millis)
+        }
+        val listener = DatePickListener(calendar, "dd MMMM yyyy", Ref.LongRef(), onPicked)
         val dialog = DatePickerDialog(fragment.requireContext(), listener, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         if (mask and 2 == 0 && minDate != null) dialog.datePicker.minDate = minDate
